Code that opens the exchange-coins dialog for a consumption input has no way to learn how the exchange ended. The success flag of a result goes unused, an error leaves a trace only for the join-enigma scene, and a cancel is treated exactly like a plain dismissal. Callers should be able to ask, when they set up the presenter, to be told about results, errors, cancels and dismissals, together with the input concerned and, for results and errors, the recharge channel. Retry need not be reported. Callers that do not ask must see no difference.

The presenter receives everything the dialog reports about one consumption input, yet it keeps most of it to itself. onResult takes a rechargeChannel and an isSuccess flag, and its body only checks for the join-enigma scene and writes the channel into enigmaParams.exchangeType. isSuccess is never read. The error path ends with the same enigma write and nothing else. So outside that one scene, a failed exchange and a successful one both vanish here.

Dismiss and cancel have a related gap. Both put false into the data channel for RechargeExchangeCoinsDialogShowing and then call handler.handle with the same input and host. The dialog distinguishes a user who cancels from a dialog that simply goes away, but after these two methods nobody can tell which of them happened. A screen that wants to show a message after a failed exchange, or count cancels, has nothing to hold on to.

The smallest addition that closes this is an optional listener handed over at construction. I considered pushing the outcome through the data channel, since the presenter already writes there, but that needs new channel keys defined elsewhere, and a stored value is a poor fit for an event that can occur more than once for the same input. Adding methods to the host is worse, because every existing host implementation would have to follow. A nested interface keeps the whole contract in this class.

I want three methods rather than one method with an outcome code. A result has a channel and a success flag, an error has only a channel, and a close has neither, just the question of whether the user cancelled. One combined method would have to invent a channel value for the close case, and callers would have to know to ignore it. With onExchangeResult, onExchangeError and onExchangeClosed, each signature carries just what the dialog supplied. Each also passes the input, so one listener can serve several presenters.

Order matters most in dismiss and cancel. The listener should be called after the flag is set to false, so that it finds the dialog marked closed if it reads the channel. It should also be called before handler.handle, because handling the input again may well open the dialog a second time, possibly within the same call. If the listener came last, it could hear about the close of the first dialog after the second one is already up. The price is that a listener that throws stops the input from being handled again; I accept that, since swallowing its exceptions here would hide real mistakes.

For results and errors the call goes after the enigma block, at the end of the method. A listener that looks at input.enigmaParams in the join-enigma scene then sees the channel just recorded, in agreement with the rechargeChannel argument it receives. The call sits outside the scene check, because the outcome is of interest for every scene and not only that one.

Take a result with rechargeChannel 3 and isSuccess false for an input that is not join-enigma. Under the present lines the scene check fails and the method returns, with no trace of the failure. With a listener in place, the same call delivers onExchangeResult(input, 3, false). For a join-enigma input with non-null params, exchangeType becomes 3 first, as it does now, and then the listener gets the same three values.

Now take a cancel. Today it gives two steps: the flag goes to false and the handler receives the input and host. With a listener there is a step in between, onExchangeClosed(input, true). A dismiss gives the same sequence with false as the second argument. Whether the dialog also fires a dismiss after a result or a cancel is decided by the dialog, and I have not checked it. The contract therefore should not promise exactly one call per dialog, and the interface comment should say that a close may follow a result.

Retry and confirm stay silent on purpose. A retry means the user is still going through the exchange, so it is not an outcome, and a confirm already reaches the host through consumeCoins, as the class comment describes. Reporting either would only blur what the listener means. The interface comment should mention retry, since a reader could otherwise expect a close event there.

Compatibility rests on the constructor. PreLiveCoinConsumptionInterceptor constructs this presenter from Kotlin, probably with the present five arguments, so that constructor has to remain. It can delegate to a six-argument one with a null listener, and each notification is skipped when the listener is null. Such callers then get the same channel writes, handler calls and enigma updates as before. The field assignments live in a single constructor, so the two cannot drift apart. The class comment also needs a sentence on the listener.

A test should pin down the order on dismiss and cancel: flag false, then listener with the right cancelled value, then handler. It should check that results pass isSuccess through for both true and false, in a join-enigma scene and in another one, and that exchangeType is already set when the listener runs. Errors need one case outside the enigma scene. Finally, a presenter built with five arguments should go through all four callbacks without failing, and a retry should leave the listener untouched.

@@ -4,7 +4,8 @@
  * set the flag back to false and then hand the same input and host to the handler again. Confirm
  * builds a GiftSceneInfo from the dialog's choices and the options' source id and asks the host to
  * consume coins. For the join-enigma scene, confirm, error and result also store the chosen
- * recharge channel in the input's enigma params.
+ * recharge channel in the input's enigma params. An optional ExchangeOutcomeListener is told about
+ * results, errors, cancels and dismissals.
  */
 package app.ui;
 
@@ -19,6 +20,31 @@
    public final CoinConsumeHandler handler;
    public final ConsumeHost host;
    public final ConsumeOptions options;
+   // Null when nobody asked to be told about outcomes.
+   public final ExchangeOutcomeListener outcomeListener;
+
+   /**
+    * Hears how the exchange dialog ended for an input. A retry is not reported, since the exchange
+    * is still going on. A close may follow a result or an error of the same dialog.
+    */
+   public interface ExchangeOutcomeListener {
+      /**
+       * The exchange came back with a result. In the join-enigma scene the channel is already
+       * stored in the input's enigma params.
+       */
+      void onExchangeResult(LiveCoinConsumptionInput input, int rechargeChannel, boolean isSuccess);
+
+      /**
+       * The exchange broke off with an error. The enigma params are up to date here as well.
+       */
+      void onExchangeError(LiveCoinConsumptionInput input, int rechargeChannel);
+
+      /**
+       * The dialog went away. Called before the input is handled again; cancelled is true for a
+       * cancel and false for a plain dismissal.
+       */
+      void onExchangeClosed(LiveCoinConsumptionInput input, boolean cancelled);
+   }
 
    @Override
    public void onRetry() {
@@ -36,12 +62,22 @@
    @Override
    public void onDismiss() {
       this.dataChannel.put(RechargeExchangeCoinsDialogShowing.class, false);
+      // Told before handle runs, because handling the input again may open the next dialog.
+      if (this.outcomeListener != null) {
+         this.outcomeListener.onExchangeClosed(this.input, false);
+      }
+
       this.handler.handle(this.input, this.host);
    }
 
    @Override
    public void onCancel() {
       this.dataChannel.put(RechargeExchangeCoinsDialogShowing.class, false);
+      // Same order as in onDismiss.
+      if (this.outcomeListener != null) {
+         this.outcomeListener.onExchangeClosed(this.input, true);
+      }
+
       this.handler.handle(this.input, this.host);
    }
 
@@ -77,6 +113,9 @@
          }
       }
 
+      if (this.outcomeListener != null) {
+         this.outcomeListener.onExchangeError(this.input, rechargeChannel);
+      }
    }
 
    @Override
@@ -88,13 +127,24 @@
          }
       }
 
+      if (this.outcomeListener != null) {
+         this.outcomeListener.onExchangeResult(this.input, rechargeChannel, isSuccess);
+      }
    }
 
    public CoinConsumptionPresenter(DataChannel dataChannel, LiveCoinConsumptionInput input, CoinConsumeHandler handler, ConsumeHost host, ConsumeOptions options) {
+      this(dataChannel, input, handler, host, options, null);
+   }
+
+   /**
+    * Also takes a listener for the outcome of the exchange; null means no one is told.
+    */
+   public CoinConsumptionPresenter(DataChannel dataChannel, LiveCoinConsumptionInput input, CoinConsumeHandler handler, ConsumeHost host, ConsumeOptions options, ExchangeOutcomeListener outcomeListener) {
       this.dataChannel = dataChannel;
       this.input = input;
       this.handler = handler;
       this.host = host;
       this.options = options;
+      this.outcomeListener = outcomeListener;
    }
 }
